A RoundLinearLayout always draws its rounded corners and stroke. The only way to show it square and borderless for a while, for example in a full-bleed or selected state, is to set every radius and the stroke width to zero. That throws away the configured values: the layout keeps no copy and offers no way to read them back, so the caller must remember them to restore the look later. I want a runtime switch, `setRoundEnabled` with a matching `isRoundEnabled`, that turns the rounding and stroke off and back on. Switching it back on should restore exactly the previous corners and stroke.

Right now every draw pass of the layout goes through the helper without condition. `draw` calls `mHelper.preDraw(canvas)`, then `super.draw(canvas)`, then `mHelper.drawPath(canvas, getDrawableState())`. Nothing in the class can skip those two helper calls. Whatever corners and stroke the helper holds are applied on every frame for the whole life of the view.

The setters make it worse. Each radius and stroke setter passes its value straight to `mHelper`, and the comment over `setStrokeColor` says the layout keeps no copy of them. The interface also exposes no getters. So to make the layout look plain for a moment, a caller has to call `setRadius(0)` and `setStrokeWidth(0)`. After that the original numbers are gone from the view's point of view. Restoring them means duplicating the layout's configuration in the caller, or in an XML attribute the caller has to re-read. That is an awkward gap for a widget whose whole job is this decoration.

What I want is a flag held by the layout itself, `mRoundEnabled`, defaulting to true so that every existing use draws exactly as today. When it is false, `draw` calls only `super.draw(canvas)` and returns. The helper is never asked to prepare the canvas or paint its path. The radii and stroke values stay untouched inside the helper, so turning the flag back on simply resumes drawing with them.

I considered doing this through the helper, by stashing the radii before zeroing them and pushing them back on re-enable. The layout has no way to read those values, though. It would have to shadow every setter into its own fields, which contradicts the "keeps no copy" design and doubles the state. Skipping the helper in `draw` needs no knowledge of the values at all and touches nothing the helper owns. That makes it the smaller and safer route.

Skipping both helper calls together matters. `preDraw` probably saves the canvas or applies a clip that `drawPath` later restores or paints over. If only one of them were skipped, the canvas save count or clip would be left unbalanced. So the disabled branch bypasses both and calls the plain `super.draw`, which keeps the canvas exactly as a normal LinearLayout would leave it.

`onSizeChanged` should keep forwarding to the helper even while rounding is off. If the view is resized while disabled and the helper is not told, it would later build its path from a stale size when the flag flips back. So that forwarding stays unconditional, and I am updating its comment to say why. The class header also says every draw pass is bracketed by `preDraw` and `drawPath`. That stops being true when the flag is off, so the header needs mending.

The setter `setRoundEnabled(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`. The flag only affects drawing, not measurement, so there is no need for `requestLayout`. `isRoundEnabled()` returns the flag so callers, and state-driven code, can query it instead of tracking it themselves. Neither name collides with anything in `RoundMethodInterface` that the layout already overrides. They are plain public methods on the layout rather than part of the interface. Changing the interface would force the frame variant and any other implementers to follow, and this request is about this layout.

Radius and stroke setters called while the flag is off still reach the helper as before. They may trigger the helper's own invalidation, and the resulting draw simply ignores the helper, so nothing appears to change until re-enabling. This is the intended behaviour: configuration and visibility of the decoration are independent. The field initializer runs before the constructor body, so `mRoundEnabled` is already true when `init` is called and when the first draw happens.

As an example, take a layout set up with `setRadius(12f)` and `setStrokeWidthColor(2f, red)`. Under the present lines, hiding the decoration means `setRadius(0f)` and `setStrokeWidth(0f)`. Showing it again needs the caller to supply 12 and 2 once more. Under the new lines, `setRoundEnabled(false)` makes the next draw produce square corners and no border. The helper still holds 12 and 2, and `setRoundEnabled(true)` brings both back on the following frame. A second call with the same value, for example `setRoundEnabled(true)` on a fresh view, changes nothing and does not invalidate.

A test should pin down the following. The default is enabled. Toggling off and on round-trips `isRoundEnabled`. A disabled layout never calls `preDraw` or `drawPath`, which can be observed with a helper double or a canvas spy. Size changes while disabled still reach the helper. Re-enabling draws with the radii that were set before the flag was turned off.

@@ -1,9 +1,10 @@
 /*
  * Provides a LinearLayout with the same rounded-corner and stroke behaviour as the frame variant,
  * delegating to its own RoundHelper. Construction initializes the helper with the context and
- * attributes, size changes are forwarded to it, and each draw pass is bracketed by preDraw before
- * the children are drawn and drawPath after. Every radius and stroke setter passes its values
- * through unchanged.
+ * attributes, size changes are forwarded to it, and while rounding is enabled each draw pass is
+ * bracketed by preDraw before the children are drawn and drawPath after. Rounding can be switched
+ * off at runtime, in which case the layout draws like a plain LinearLayout while the helper keeps
+ * its settings. Every radius and stroke setter passes its values through unchanged.
  */
 package com.evlara.tiku.ui.widget.round;
 
@@ -23,6 +24,12 @@
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
 
+    /**
+     * Whether draw passes go through the helper. Defaults to true so existing layouts keep their
+     * corners and stroke; turning it off leaves every radius and stroke value stored in the helper.
+     */
+    private boolean mRoundEnabled = true;
+
     public RoundLinearLayout(Context context) {
         // Chaining into the three-argument constructor guarantees the helper is initialized once,
         // with null attributes when the view is built in code.
@@ -40,6 +47,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!this.mRoundEnabled) {
+            // With rounding switched off both helper calls are skipped together, so the canvas is
+            // left exactly as a plain LinearLayout would leave it and the stored settings survive.
+            super.draw(canvas);
+            return;
+        }
         // Calling preDraw first lets the helper set up the canvas before the linear layout's
         // background and children are drawn into it.
         this.mHelper.preDraw(canvas);
@@ -52,8 +65,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forwarded after super so the helper works from the size the view now has.
+        // Forwarded after super so the helper works from the size the view now has. This happens
+        // even while rounding is switched off, so the path is current when it is enabled again.
         this.mHelper.onSizeChanged(w, h);
+    }
+
+    /**
+     * Switches the rounded corners and stroke on or off without touching the configured radii or
+     * stroke. While disabled the layout draws like a plain LinearLayout; enabling it again restores
+     * the previous corners and stroke on the next draw pass.
+     *
+     * @param enabled true to apply corners and stroke, false to draw the layout unmodified
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (this.mRoundEnabled == enabled) {
+            return;
+        }
+        this.mRoundEnabled = enabled;
+        // The flag only affects drawing, so a redraw is enough; size and layout are unchanged.
+        invalidate();
+    }
+
+    /**
+     * @return whether corners and stroke are currently applied when the layout draws
+     */
+    public boolean isRoundEnabled() {
+        return this.mRoundEnabled;
     }
 
     @Override
